When the travel currency control setting is "1", a detail row's standard currency becomes the row's own currency, but the standard amount is still the figure in the standard's currency. A 300-a-day CNY standard on a USD row therefore shows 600.00 USD for two days, and the local-currency standard amount built from it is wrong by the exchange rate. The standard amount should always be expressed in the currency the row says it is in. Where the standard's amounts cannot be converted into the row currency, the row should keep the standard's currency, so the label and the amount never disagree.

Today refreshRow picks the row's standard currency in one expression. If `ErStdConfig.get("TravelCurrencyControl")` is "1" and the detail has an `entrycurrency`, that currency's pk is used. Otherwise `getStdCurrency` decides, which gives the standard's currency or the bill currency. The result is written to `stdentrycurrency`. The day counts are written next, and then `controlamt` is set from `getControlAmt`.

`getControlAmt` knows nothing about that choice. It takes `amount` and `highamount` straight from the matched `er_tripstandard` row, multiplies them by `caldaycount` and `highseasondaycount`, and rounds. The result is in the standard's own currency. Its doc calls the result "标准币别", and the row's standard currency is exactly what `stdentrycurrency` holds. So when the override applies and the entry currency differs from the standard's currency, the row carries an amount in one currency under the label of another.

The error spreads. `curcontrolamt` is `controlamt` × `stdexchangerate`, and `stdexchangerate` is `getRate(stdCurrency, bill currency)`, which uses the overridden currency. Take a CNY standard of 300 a day, a 2-day row in USD and a CNY bill. `controlamt` comes out as 600.00 and is then converted as though it were USD. Suppose the CNY-to-USD rate is 0.14 and USD-to-CNY about 7.1. The local amount is then roughly 4260 instead of roughly 596. Only the `entryappamountstd` line is unaffected, because it converts the entry currency into the standard currency, and under the override those two are the same.

Where should the conversion happen? One option is to convert inside refreshRow just before `controlamt` is written. But `getControlAmt` is also called on its own by the form plugin. That plugin sets `controlamt` when a day count or similar value changes, so a refreshRow-only fix would still leave wrong values after ordinary edits. The conversion belongs in `getControlAmt`.

The natural rule is to read the target currency from the row, just as the day counts are already read back. `getControlAmt` will compare the standard's own currency with the row's `stdentrycurrency`. If they differ, it converts the total with `getRate(standard currency, row currency)` through the existing `multiply`, which rounds HALF_UP to two places. If they match, or the row has no standard currency yet, it only rounds, as it does now. The plugin also writes `stdentrycurrency` from `getStdCurrency` in some handlers. On those rows the two currencies match and nothing changes. So the function stays correct whichever path labelled the row.

I also need "the standard's own currency" in two places, both in refreshRow and in the conversion. `getStdCurrency` already encodes it: the standard's currency, falling back to the bill currency when there is no standard or the standard has no currency. I will move that body into a private helper that takes the already-loaded standard, and have `getStdCurrency` delegate to it. Its behaviour stays the same, and refreshRow can run `getStandard` once rather than querying twice.

The remaining question is what happens when no rate exists between the two currencies. `getControlAmt` must not return null. refreshRow passes `controlamt` into `multiply`, and the plugin writes the value straight into the model. So inside `getControlAmt`, a missing rate leaves the amount unconverted, which is today's behaviour, and a comment says so. To keep refreshRow from ever reaching that case, I narrow the override. The entry currency replaces the standard's only if there is no standard (then `controlamt` is 0 and there is nothing to convert), or the two currencies are already equal, or `getRate` finds a rate between them. Otherwise the row keeps the standard's currency. With that, `stdentrycurrency` and `controlamt` agree after every refresh.

Rounding changes slightly and on purpose. The total is now computed unrounded in the standard's currency and rounded once, either by `setScale(2, HALF_UP)` or by `multiply`. It is not rounded before the conversion. When no conversion happens, the result is exactly what the old code produced. That includes the zero-or-negative-days branch, which still yields one day's `amount`, now converted when needed.

Worked again under the new lines, the example above gives `controlamt` = 600 × 0.14 = 84.00 USD. `stdexchangerate` is then the USD-to-CNY rate, so `curcontrolamt` is about 84 × 7.1 = 596.40. That is in line with the 600 CNY the standard allows. A row whose entry currency equals the standard's currency, or one where the setting is not "1", gives exactly the same figures as before: 300 × 3 + 450 × 1 = 1350.00 stays 1350.00.

Edge cases. `entrycurrency` may be absent. I take its pk through `ErCommonUtils.getPk`, which `getRate` already relies on to handle null input, and the override needs a non-null pk. With no standard at all, the override applies as it does today, because the amount is 0 in any currency. A row whose `stdentrycurrency` is stale, for example after the expense item changed to a standard in another currency, is converted if a rate exists and otherwise left as is. A later refresh fixes the label in that case.

Callers will notice one thing. The plugin's direct `getControlAmt` call now returns the amount in the row's standard currency whenever that differs from the standard's. That difference is what the task asks for. `getStdCurrency`, `getRate`, `multiply` and the other public methods keep their signatures and results. The override branch now runs one standard query it did not run before, though the standard is loaded once and shared between the currency choice and the rate check. The doc comments of `getControlAmt` and refreshRow, and the comment on why the day counts are written first, need updating to cover the currency read-back and the narrowed override.

A test should pin down several cases. First, the USD-row example above, checking `controlamt` 84.00 and `stdentrycurrency` USD. Second, the same row with no CNY-to-USD rate, where `stdentrycurrency` should stay CNY and `controlamt` should be 600.00. Third, a row with the setting off, expecting unchanged figures. Fourth, the zero-day branch under conversion, expecting 300 × 0.14 = 42.00. Fifth, a direct `getControlAmt` call on a row already labelled with the standard's currency, which should give the unconverted, rounded total.

@@ -102,7 +102,11 @@
 
     /** 明细行的标准币别：标准的币别，没有标准时为单据币别 */
     public static Long getStdCurrency(IDataModel model, int rowIndex, int tripIndex) {
-        DynamicObject std = getStandard(model, rowIndex, tripIndex);
+        return stdCurrencyOf(model, getStandard(model, rowIndex, tripIndex));
+    }
+
+    /** 标准的币别：标准上的币别，没有标准或标准没有币别时为单据币别 */
+    private static Long stdCurrencyOf(IDataModel model, DynamicObject std) {
         Long currency = std == null ? null : ErCommonUtils.getPk(std.get("currency"));
         // No standard, or a standard without a currency, falls back to the bill currency.
         return currency != null ? currency : ErCommonUtils.getPk(model.getValue("currency"));
@@ -168,8 +172,9 @@
     }
 
     /**
-     * 明细行的标准金额（标准币别，每人）：每天标准 ×（天数 − 旺季天数）+ 旺季每天标准 × 旺季天数，
+     * 明细行的标准金额（明细行的标准币别 stdentrycurrency，每人）：每天标准 ×（天数 − 旺季天数）+ 旺季每天标准 × 旺季天数，
      * 天数为明细行的 caldaycount、highseasondaycount；天数为 0 时为一次的标准；没有标准时为 0。
+     * 标准按其自身币别计，行的标准币别与之不同时按汇率换算；没有汇率时不换算。
      */
     public static BigDecimal getControlAmt(IDataModel model, int rowIndex, int tripIndex) {
         DynamicObject std = getStandard(model, rowIndex, tripIndex);
@@ -180,17 +185,35 @@
         BigDecimal amount = std.getBigDecimal("amount");
         // Any non-positive highamount, not only 0, falls back to amount.
         BigDecimal highAmount = std.getBigDecimal("highamount").signum() > 0 ? std.getBigDecimal("highamount") : amount;
-        // The day counts are read from the detail row, not recomputed, so caldaycount and
-        // highseasondaycount must be set first, as refreshRow does.
+        // The day counts and the row's standard currency are read from the detail row, not
+        // recomputed, so caldaycount, highseasondaycount and stdentrycurrency must be set first,
+        // as refreshRow does.
         BigDecimal days = detail.getBigDecimal("caldaycount");
         // Zero or negative days yield one day's standard.
         if (days.signum() <= 0) {
-            return amount.setScale(2, RoundingMode.HALF_UP);
+            return toRowCurrency(model, std, detail, amount);
         }
         // High-season days are capped at the total so normal days never go negative. Example:
         // amount 300, highamount 450, 4 days with 1 high-season day give 300×3 + 450×1 = 1350.00.
         BigDecimal highDays = detail.getBigDecimal("highseasondaycount").min(days);
-        return amount.multiply(days.subtract(highDays)).add(highAmount.multiply(highDays)).setScale(2, RoundingMode.HALF_UP);
+        return toRowCurrency(model, std, detail, amount.multiply(days.subtract(highDays)).add(highAmount.multiply(highDays)));
+    }
+
+    /** 把按标准自身币别计的金额换成明细行的标准币别 stdentrycurrency，保留两位小数 */
+    private static BigDecimal toRowCurrency(IDataModel model, DynamicObject std, DynamicObject detail, BigDecimal amount) {
+        Long from = stdCurrencyOf(model, std);
+        Long to = ErCommonUtils.getPk(detail.get("stdentrycurrency"));
+        // A row without a standard currency, or one already in the standard's currency, needs no
+        // conversion; the amount is only rounded, as before.
+        if (to == null || to.equals(from)) {
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        }
+        // Example: a standard of 300 CNY a day for 2 days on a row whose standard currency is USD,
+        // at a CNY-to-USD rate of 0.14, gives 600 × 0.14 = 84.00 rather than 600.00.
+        BigDecimal rate = getRate(from, to);
+        // Without a rate the amount stays in the standard's currency; refreshRow avoids this case
+        // by keeping the standard's currency on the row when no rate exists.
+        return rate == null ? amount.setScale(2, RoundingMode.HALF_UP) : multiply(amount, rate);
     }
 
     /** 两个币别之间的汇率（汇率表），同币别为 1，没有时为 null */
@@ -265,19 +288,28 @@
     }
 
     /**
-     * 重算明细行的全部标准值：标准币别（币种管控配置为 "1" 时取明细币别）、标准天数、旺季天数、标准金额、
+     * 重算明细行的全部标准值：标准币别（币种管控配置为 "1" 时取明细币别，但仅在标准金额能换算成明细币别时）、
+     * 标准天数、旺季天数、标准金额（按行的标准币别）、
      * 标准汇率（标准币别到单据币别）、原币到标准币别的汇率、本位币标准金额、标准币别的申请金额
      */
     public static void refreshRow(IDataModel model, int rowIndex, int tripIndex) {
         DynamicObject detail = detail(model, rowIndex, tripIndex);
         Object entryCurrency = detail.get("entrycurrency");
+        DynamicObject std = getStandard(model, rowIndex, tripIndex);
+        Long stdCurrency = stdCurrencyOf(model, std);
         // With TravelCurrencyControl set to "1" and a detail currency present, that currency
-        // replaces the standard's; otherwise getStdCurrency decides.
-        Object stdCurrency = "1".equals(ErStdConfig.get("TravelCurrencyControl")) && entryCurrency != null
-            ? ErCommonUtils.getPk(entryCurrency) : getStdCurrency(model, rowIndex, tripIndex);
+        // replaces the standard's, as long as the standard's amounts can be converted into it.
+        // Without a standard there is nothing to convert; without a rate the standard's own
+        // currency stays, so controlamt never carries a currency that does not match its amount.
+        Long entryCurrencyId = ErCommonUtils.getPk(entryCurrency);
+        if ("1".equals(ErStdConfig.get("TravelCurrencyControl")) && entryCurrencyId != null
+            && (std == null || entryCurrencyId.equals(stdCurrency) || getRate(stdCurrency, entryCurrencyId) != null)) {
+            stdCurrency = entryCurrencyId;
+        }
         model.setValue("stdentrycurrency", stdCurrency, rowIndex, tripIndex);
-        // The day counts are written before controlamt is computed because getControlAmt reads
-        // them back from the row.
+        // The standard currency and the day counts are written before controlamt is computed
+        // because getControlAmt reads them back from the row and converts the standard's amount
+        // into that currency.
         model.setValue("caldaycount", getStdDay(model, rowIndex, tripIndex), rowIndex, tripIndex);
         model.setValue("highseasondaycount", getHighSeasonDay(model, rowIndex, tripIndex), rowIndex, tripIndex);
         model.setValue("controlamt", getControlAmt(model, rowIndex, tripIndex), rowIndex, tripIndex);
